The four play methods in RecordPlaybackHandler each carry their own copy of the same sequence: check whether the selected window is open, stop it if it is playing or paused, then switch the camera or start playback. bindRecord repeats the stop condition, and the choice between an IP and a plain device camera is also written twice. A fix to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with the same calls in the same order and no difference for callers.

Every play method here does the same three things around one line of its own. It reads isWindowOpened for the selected window, stops the window if it is open and either PLAYING or PAUSE, builds a camera, and then calls switchCamera if the window was open or a start method if it was not. Only the factory call and the start method differ. The rest is repeated four times, with a very long condition in the middle of each copy.

bindRecord holds a fifth copy of the playing-or-paused test, without the isOpened part. It also repeats the decision that playDeviceRecord makes: a record for which isIpRecord is true gets createIpDeviceCamera, and any other device record gets createDeviceCamera. If that decision ever changes, the bound camera and the played camera could drift apart for the same record, which would be hard to spot on screen.

The subtle part of the sequence is explained only in playCalreRioByTime. Its comments say that the open flag is taken before any stop, so that a stopped window still goes to switchCamera. The other three methods depend on the same ordering but say nothing about it. Someone tidying one of them could move the check below the stop and not notice the effect. Giving the rule a single home also gives that explanation a single home.

I split the sequence into small private steps instead of one method that does everything. stopOpenWindow reads the flag, stops the window if needed and returns the flag as it was before the stop. openCloudCamera and openDeviceCamera take that flag and choose between switching and starting. Each play method then reads as stop, build, open, and the one line that makes it different stands out in the middle.

The obvious alternative is a single helper that receives a finished camera and handles both the stop and the opening. I reject it because the camera would then be built before the window is stopped, while today it is built after. If the factory throws, the window has already been stopped under the present order, and it would still be playing under the other one. Passing a supplier would keep the order, but it adds machinery that this handler does not need.

I also keep two opening helpers instead of one. The cloud path calls startCloudPlay with a CalreRioCamera and the device path calls startDevicePlay with a DevRecordCamera. Merging them would need a shared camera type and a way of telling the two apart, probably a flag or an instanceof test. Two short methods with exact parameter types are clearer, and they keep each call to switchCamera on the same declared type that the play methods use now.

The playing-or-paused test goes into its own step, stopIfActive, because bindRecord needs it without the open check. A comment in bindRecord says that it deliberately never asks isWindowOpened, and that has to stay true. So bindRecord calls stopIfActive directly, while the play methods reach it only through stopOpenWindow and only when the window is open. Sending bindRecord through stopOpenWindow would shorten nothing and would add a condition to its stop.

Inside stopIfActive I leave the two getPlayState calls as they are. Holding the result in a local looks tidier, but it needs the declared type of that result, and the comparisons alone do not tell me whether PlayState is an enum or a holder of constants. It would also mean one query where there can be two. Neither belongs in a change that is meant to alter nothing, and with the condition written once its length matters much less.

Take a paused, open window and playDeviceRecord with a record whose isIpRecord is true. At present isOpened is true, the state matches PAUSE, stop is called, createIpDeviceCamera builds the camera, and switchCamera receives it. With the new shape stopOpenWindow returns true after the same stop, createWholeRecordCamera returns the result of createIpDeviceCamera, and openDeviceCamera calls switchCamera because the flag is true. The calls on the view and on the factory come in the same order.

Now take a closed window and playCalreRio. At present isOpened is false, the condition short-circuits so getPlayState is never asked, createCloudCamera builds the camera, and startCloudPlay runs. In the new shape stopOpenWindow sees false, skips stopIfActive and returns false, so the state is again not queried, and openCloudCamera takes the startCloudPlay branch. An open window that is neither playing nor paused also behaves as before: no stop, then switchCamera.

For bindRecord the type check has to stay in front. A record of type PublicCloud gets a cloud camera even if isIpRecord is also true for it, so createWholeRecordCamera is consulted only in the else branch. The existing comment about the three outcomes therefore remains correct. The 0L argument in playDeviceRecordByTime and its comment are specific to that method, so they stay where they are, between the stop and the opening.

The class comment needs a small correction. It says that every method returns without effect unless the record, the host and the view are non-null, and the new private steps make no such check of their own. They rely on their callers having done it, so the comment should speak of public methods. The comments about the open flag move from playCalreRioByTime to stopOpenWindow, since that is where the ordering is now decided.

Callers should notice nothing. The playback fragment constructs this handler with itself and its simple class name, and calls bindRecord with a view and a record; both remain as they are, and no public signature changes. The one thing still to be checked is that BasePlaybackHandler declares no method with the same name and parameters as a new private one, because that would stop the class compiling. Names this specific to windows and cameras make a clash unlikely.

A test worth having would use a mocked LCVideoView and verify the order of calls. For a play method it should cover an open window that is playing, one that is paused, one in another state, and a closed one, checking that stop happens only in the first two and that the closed window gets the start call without a state query. For bindRecord it should confirm that isWindowOpened is never called, that switchCamera always is, and that a PublicCloud record gets the cloud camera whatever isIpRecord says.

@@ -1,6 +1,6 @@
 /*
- * Starts or rebinds recorded video in the selected window of an LCVideoView. Every method returns
- * without effect unless the record, the host and the view are all non-null. Each then stops the
+ * Starts or rebinds recorded video in the selected window of an LCVideoView. Every public method
+ * does nothing unless the record, the host and the view are all non-null. Each then stops the
  * window if it is playing or paused and builds a camera with RecordCameraFactory. The four play
  * methods call switchCamera on a window that was already open, and startCloudPlay or
  * startDevicePlay on a closed one. bindRecord always uses switchCamera and starts nothing itself.
@@ -37,20 +37,9 @@
     public void playCalreRioByTime(LCVideoView videoView, long startTime, String deviceUuid, RecordInfo recordInfo) {
         if (recordInfo != null && getHost() != null && videoView != null) {
             int selectedWinID = videoView.getSelectedWinID();
-            // isOpened is read before any stop, so a window that was open still takes the
-            // switchCamera branch after being stopped.
-            boolean isOpened = videoView.isWindowOpened(selectedWinID);
-            // Only an open window that is playing or paused is stopped; an open window in any
-            // other state goes straight to switchCamera.
-            if (isOpened && (videoView.getPlayState(selectedWinID) == PlayState.PLAYING || videoView.getPlayState(selectedWinID) == PlayState.PAUSE)) {
-                videoView.stop(selectedWinID);
-            }
+            boolean isOpened = stopOpenWindow(videoView, selectedWinID);
             CalreRioCamera cameraByTime = RecordCameraFactory.createCloudCameraByTime(recordInfo, startTime, deviceUuid);
-            if (isOpened) {
-                videoView.switchCamera(selectedWinID, cameraByTime);
-            } else {
-                videoView.startCloudPlay(selectedWinID, cameraByTime);
-            }
+            openCloudCamera(videoView, selectedWinID, isOpened, cameraByTime);
         }
     }
 
@@ -61,16 +50,9 @@
     public void playCalreRio(LCVideoView videoView, RecordInfo recordInfo) {
         if (recordInfo != null && getHost() != null && videoView != null) {
             int selectedWinID = videoView.getSelectedWinID();
-            boolean isOpened = videoView.isWindowOpened(selectedWinID);
-            if (isOpened && (videoView.getPlayState(selectedWinID) == PlayState.PLAYING || videoView.getPlayState(selectedWinID) == PlayState.PAUSE)) {
-                videoView.stop(selectedWinID);
-            }
+            boolean isOpened = stopOpenWindow(videoView, selectedWinID);
             CalreRioCamera createCloudCamera = RecordCameraFactory.createCloudCamera(recordInfo);
-            if (isOpened) {
-                videoView.switchCamera(selectedWinID, createCloudCamera);
-            } else {
-                videoView.startCloudPlay(selectedWinID, createCloudCamera);
-            }
+            openCloudCamera(videoView, selectedWinID, isOpened, createCloudCamera);
         }
     }
 
@@ -81,17 +63,10 @@
     public void playDeviceRecordByTime(LCVideoView videoView, long startTime, String deviceUuid, RecordInfo recordInfo) {
         if (recordInfo != null && getHost() != null && videoView != null) {
             int selectedWinID = videoView.getSelectedWinID();
-            boolean isOpened = videoView.isWindowOpened(selectedWinID);
-            if (isOpened && (videoView.getPlayState(selectedWinID) == PlayState.PLAYING || videoView.getPlayState(selectedWinID) == PlayState.PAUSE)) {
-                videoView.stop(selectedWinID);
-            }
+            boolean isOpened = stopOpenWindow(videoView, selectedWinID);
             // 0L is passed as the argument after startTime.
             DevRecordCamera deviceCameraByTime = RecordCameraFactory.createDeviceCameraByTime(recordInfo, startTime, 0L, deviceUuid);
-            if (isOpened) {
-                videoView.switchCamera(selectedWinID, deviceCameraByTime);
-            } else {
-                videoView.startDevicePlay(selectedWinID, deviceCameraByTime);
-            }
+            openDeviceCamera(videoView, selectedWinID, isOpened, deviceCameraByTime);
         }
     }
 
@@ -102,22 +77,9 @@
     public void playDeviceRecord(LCVideoView videoView, RecordInfo recordInfo) {
         if (recordInfo != null && getHost() != null && videoView != null) {
             int selectedWinID = videoView.getSelectedWinID();
-            boolean isOpened = videoView.isWindowOpened(selectedWinID);
-            if (isOpened && (videoView.getPlayState(selectedWinID) == PlayState.PLAYING || videoView.getPlayState(selectedWinID) == PlayState.PAUSE)) {
-                videoView.stop(selectedWinID);
-            }
-            DevRecordCamera createDeviceCamera;
-            // IP records get an IP device camera and all other records get a plain device camera.
-            if (recordInfo.isIpRecord()) {
-                createDeviceCamera = RecordCameraFactory.createIpDeviceCamera(recordInfo);
-            } else {
-                createDeviceCamera = RecordCameraFactory.createDeviceCamera(recordInfo);
-            }
-            if (isOpened) {
-                videoView.switchCamera(selectedWinID, createDeviceCamera);
-            } else {
-                videoView.startDevicePlay(selectedWinID, createDeviceCamera);
-            }
+            boolean isOpened = stopOpenWindow(videoView, selectedWinID);
+            DevRecordCamera createDeviceCamera = createWholeRecordCamera(recordInfo);
+            openDeviceCamera(videoView, selectedWinID, isOpened, createDeviceCamera);
         }
     }
 
@@ -132,17 +94,55 @@
         int selectedWinID = videoView.getSelectedWinID();
         // Unlike the play methods, this never checks isWindowOpened. A playing or paused window is
         // stopped, and switchCamera is then called whatever the window's state.
-        if (videoView.getPlayState(selectedWinID) == PlayState.PLAYING || videoView.getPlayState(selectedWinID) == PlayState.PAUSE) {
-            videoView.stop(selectedWinID);
-        }
+        stopIfActive(videoView, selectedWinID);
         // The camera kind comes from the record's type. PublicCloud records get a cloud camera,
         // other IP records an IP device camera, and the rest a device camera.
         if (recordInfo.getType() == RecordInfo.RecordType.PublicCloud) {
             videoView.switchCamera(selectedWinID, RecordCameraFactory.createCloudCamera(recordInfo));
-        } else if (recordInfo.isIpRecord()) {
-            videoView.switchCamera(selectedWinID, RecordCameraFactory.createIpDeviceCamera(recordInfo));
         } else {
-            videoView.switchCamera(selectedWinID, RecordCameraFactory.createDeviceCamera(recordInfo));
+            videoView.switchCamera(selectedWinID, createWholeRecordCamera(recordInfo));
         }
     }
+
+    /**
+     * Stops an open window that is playing or paused. Returns whether the window was open before
+     * any stop, so a window that was open still takes the switchCamera branch afterwards.
+     */
+    private boolean stopOpenWindow(LCVideoView videoView, int winID) {
+        boolean isOpened = videoView.isWindowOpened(winID);
+        if (isOpened) {
+            stopIfActive(videoView, winID);
+        }
+        return isOpened;
+    }
+
+    private void stopIfActive(LCVideoView videoView, int winID) {
+        if (videoView.getPlayState(winID) == PlayState.PLAYING || videoView.getPlayState(winID) == PlayState.PAUSE) {
+            videoView.stop(winID);
+        }
+    }
+
+    private void openCloudCamera(LCVideoView videoView, int winID, boolean isOpened, CalreRioCamera camera) {
+        if (isOpened) {
+            videoView.switchCamera(winID, camera);
+        } else {
+            videoView.startCloudPlay(winID, camera);
+        }
+    }
+
+    private void openDeviceCamera(LCVideoView videoView, int winID, boolean isOpened, DevRecordCamera camera) {
+        if (isOpened) {
+            videoView.switchCamera(winID, camera);
+        } else {
+            videoView.startDevicePlay(winID, camera);
+        }
+    }
+
+    // IP records get an IP device camera and all other records get a plain device camera.
+    private DevRecordCamera createWholeRecordCamera(RecordInfo recordInfo) {
+        if (recordInfo.isIpRecord()) {
+            return RecordCameraFactory.createIpDeviceCamera(recordInfo);
+        }
+        return RecordCameraFactory.createDeviceCamera(recordInfo);
+    }
 }
